The scheduler can only accept work that should run as soon as its priority allows. Nothing lets a caller say "queue this, but not before N milliseconds from now", so a caller that wants a late step has to fake it with an odd priority number. MAX_DELAY_MS is declared but nothing honours it.

Callers should be able to post a task with a delay, optionally as retryable and optionally urgent. They should also be able to cancel such a task before it is due, see how many are waiting, and push all of them into the queue at once. Clearing the scheduler must drop these waiting tasks too.

Today every entry point ends in `enqueue`, which builds a `Task`, logs it and adds it to the static `queue`. If an instance exists, has been started and is not busy, `enqueue` also calls `runNext`. `runNext` polls the head of the `PriorityBlockingQueue` and hands it to `execute`, and `execute` posts a `TaskRunnable` on the main-looper `handler`. The moment a task is posted it becomes eligible. The only ordering control a caller has is the priority integer. The class declares `MAX_DELAY_MS = 1000`, but no code reads it.

The gap is easy to see from how the scheduler is used. One caller posts a task named DelayedReleaseTask with a priority of 2000, a number far outside the declared priority constants. That task probably wants to happen "later", and the priority argument is the only knob available. Priority decides order relative to other queued tasks, not time. So such a task still runs as soon as the queue reaches it.

What I want is a real delayed post. The task is held outside the priority queue until its due time and then goes through the same path as any other posted task. That last point is the one I care most about. Once a delayed task is due, it should be indistinguishable from a task posted at that moment. It gets the same idle check and the same `runNext` kick. Pause handling in `TaskRunnable` then applies to it unchanged.

To get that, I pull the tail of `enqueue` into a private static `submit(Task)`. That tail is the `queue.add(task)` and the started/busy check. `enqueue` keeps its null check and its log calls in the same order and then calls `submit`, so today's posts behave exactly as before. The delayed path builds its `Task` up front and calls `submit` once the delay elapses.

I considered and rejected two alternatives. The first is putting a due time into the queue and having `runNext` skip tasks that are not yet due. `Task` lives in another file and its ordering drives the `PriorityBlockingQueue`. `runNext` would have to peek, decide and reschedule itself, and the busy flag would get muddy. The second is reusing the instance `handler` with `postDelayed`. That handler is created per instance, nulled by `release()`, and does not exist before `getInstance()` is first called. The static `post*` methods, though, are called before `start()`. So I use a separate static `Handler` on the main looper that only moves due tasks into the queue. Building a `Handler` for the main looper is safe at class load time.

The waiting tasks live in a static `List` of small `DelayedTask` entries, each holding its `Task` and its uptime due time. Each entry is itself the `Runnable` posted with `postAtTime`. `SystemClock.uptimeMillis()` matches the handler's own clock, so the due time and the scheduling agree.

Every access to the list is guarded by synchronizing on it. Posting can come from any thread. The firing happens on the main thread.

Cancellation is where the race sits. An entry might fire on the main thread while another thread cancels it. I resolve this by making removal from the list the single point of truth. When an entry runs, it removes itself under the lock and submits only if that removal succeeded. `cancelDelayed` removes matching entries under the same lock and also calls `removeCallbacks`. If the cancel wins, the run finds nothing and does nothing. If the run wins, the cancel finds nothing and returns false. A task is never both cancelled and submitted.

Matching in `cancelDelayed` is by identity of the `Runnable`, through `task.getRunnable()`, since that is what the caller holds. All pending entries for that runnable are dropped.

Delays are clamped, which is what the otherwise idle constant suggests. A delay of 0 or less goes straight through `postRetryable`, so it is exactly a normal post. Anything above `MAX_DELAY_MS` is cut to 1000 ms. A null runnable goes to `enqueue` so it is rejected and logged by the existing branch rather than silently held for a second.

Take `postDelayed(r, PRIORITY_NORMAL, false, 300)`. Nothing is queued immediately and the delayed count is 1. About 300 ms later the task with priority 50 is added to `queue`, and if the scheduler is started and idle, `runNext` picks it up. `postDelayed(r, PRIORITY_NORMAL, false, 5000)` is held for 1000 ms, not 5000. Under the present code neither call is possible; the nearest thing is `post`, which makes the task eligible at once.

`flushDelayed` copies the list, empties it under the lock and then, outside the lock, removes each callback and submits each task. It returns how many it moved. Order among them does not matter because the priority queue reorders them anyway. `getDelayedCount` reports the waiting tasks.

I deliberately leave `isQueueEmpty` unchanged. Callers use it to make startup decisions about the queue itself, and folding waiting tasks into it would change what it returns for them.

`clear()` is documented as clearing all tasks, and after this change that has to include the waiting ones. So it cancels every delayed entry, removing each callback, before dropping the instance and releasing it. I update its comment to say so.

`release()` alone stays instance-scoped and leaves waiting tasks alone. If one fires after a release, it lands in the queue and `runNext` returns early because `released` is set. That is the same fate as a task posted normally after a release.

The `MAX_DELAY_MS` javadoc is new and states its meaning.

The imports grow by `android.os.SystemClock`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Tests should pin several things down. A delayed task is not in `queue` before its due time and is there after the looper advances past it. A delay above the cap is treated as 1000 ms. A zero delay queues immediately. Cancelling before the due time returns true, and the task never reaches the queue. Cancelling after it fired returns false. `flushDelayed` empties the waiting list and queues everything it held. `clear()` leaves `getDelayedCount()` at 0. With a Robolectric-style paused main looper, all of these can be checked deterministically.

@@ -2,11 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import vellaVia.deBracketExp.common.util.Logger;
 
 import app.resources.Strings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -52,6 +56,9 @@
     public static final boolean ALLOW_PAUSE = true;
     public static final boolean ALLOW_DUPLICATES = false;
 
+    /**
+     * Longest time a delayed task is held back before it enters the queue; longer delays are cut to this
+     */
     public static final int MAX_DELAY_MS = 1000;
 
     public static final int MAX_BACKOFF_MS = MAX_WAIT_MS;
@@ -69,6 +76,16 @@
     static Queue<Task> queue = new PriorityBlockingQueue<Task>();
 
     /**
+     * Tasks posted with a delay that have not reached the queue yet
+     */
+    private static final List<DelayedTask> delayed = new ArrayList<DelayedTask>();
+
+    /**
+     * Handler on the main looper which moves delayed tasks into the queue once they are due
+     */
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set when the scheduler was released or a task failed; stops the queue processing.
      */
     boolean released = false;
@@ -110,8 +127,30 @@
         return TaskScheduler.queue.size() == 0;
     }
 
+    /**
+     * Returns how many delayed tasks are still waiting for their due time
+     *
+     * @return number of delayed tasks not yet in the queue
+     */
+    public static int getDelayedCount() {
+        synchronized (delayed) {
+            return delayed.size();
+        }
+    }
+
     public static void post(Runnable runnable, int priority, boolean urgent) {
         postRetryable(runnable, priority, urgent, false);
+    }
+
+    /**
+     * Posts a task which only enters the queue after the given delay.
+     *
+     * @param runnable {@see Runnable} instance
+     * @param priority sets priority tag to new task
+     * @param delayMs  delay before the task is queued, cut to {@link #MAX_DELAY_MS}; 0 or less queues at once
+     */
+    public static void postDelayed(Runnable runnable, int priority, boolean urgent, long delayMs) {
+        postDelayedRetryable(runnable, priority, urgent, delayMs, false);
     }
 
     private synchronized void execute(Task task) {
@@ -152,6 +191,13 @@
 
         Logger.error(TAG, Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -50) + task);
 
+        submit(task);
+    }
+
+    /**
+     * Puts a built task into the queue and starts processing it if the scheduler is idle
+     */
+    private static void submit(Task task) {
         queue.add(task);
         if (instance != null && instance.started && !instance.busy) {
             instance.runNext();
@@ -182,6 +228,86 @@
     }
 
     /**
+     * Queues a non-critical task after the given delay.
+     *
+     * @param runnable  {@see Runnable} instance
+     * @param priority  sets priority tag to new task
+     * @param delayMs   delay before the task is queued, cut to {@link #MAX_DELAY_MS}; 0 or less queues at once
+     * @param retryable true if the task is put back into the queue while the scheduler is paused
+     */
+    public static void postDelayedRetryable(Runnable runnable, int priority, boolean urgent, long delayMs,
+                                            boolean retryable) {
+        if (delayMs <= 0 || runnable == null) {
+            postRetryable(runnable, priority, urgent, retryable);
+            return;
+        }
+
+        long delay = Math.min(delayMs, MAX_DELAY_MS);
+        DelayedTask entry = new DelayedTask(new Task(runnable, priority, urgent, retryable, false),
+                SystemClock.uptimeMillis() + delay);
+        synchronized (delayed) {
+            delayed.add(entry);
+        }
+        delayHandler.postAtTime(entry, entry.dueAt);
+    }
+
+    /**
+     * Cancels every delayed task of the given runnable which has not reached the queue yet
+     *
+     * @param runnable the runnable passed when posting
+     * @return true if at least one waiting task was cancelled
+     */
+    public static boolean cancelDelayed(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (delayed) {
+            Iterator<DelayedTask> it = delayed.iterator();
+            while (it.hasNext()) {
+                DelayedTask entry = it.next();
+                if (entry.task.getRunnable() == runnable) {
+                    it.remove();
+                    delayHandler.removeCallbacks(entry);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every waiting delayed task into the queue right away
+     *
+     * @return number of tasks moved into the queue
+     */
+    public static int flushDelayed() {
+        List<DelayedTask> due;
+        synchronized (delayed) {
+            due = new ArrayList<DelayedTask>(delayed);
+            delayed.clear();
+        }
+        for (DelayedTask entry : due) {
+            delayHandler.removeCallbacks(entry);
+            submit(entry.task);
+        }
+        return due.size();
+    }
+
+    /**
+     * Drops every waiting delayed task without running it
+     */
+    private static void cancelAllDelayed() {
+        synchronized (delayed) {
+            for (DelayedTask entry : delayed) {
+                delayHandler.removeCallbacks(entry);
+            }
+            delayed.clear();
+        }
+    }
+
+    /**
      * {@link vellaVia.functorCaRaw.daSuspend.fbeat5.TaskScheduler} pause switch, set this flag to get the
      * posted retryable tasks run some time later
      */
@@ -195,11 +321,13 @@
     }
 
     /**
-     * Clears all tasks from Queue, drops the single instance and releases this scheduler
+     * Clears all tasks from Queue and the delayed tasks still waiting for it, drops the single instance
+     * and releases this scheduler
      */
     public void clear() {
         Logger.error(TAG, Strings.decodeWithKeyFirst(new byte[]{}, (byte) -50, new byte[]{}) + queue.size());
         queue.clear();
+        cancelAllDelayed();
         instance = null;
         release();
     }
@@ -274,4 +402,33 @@
             runNext();
         }
     }
+
+    /**
+     * A task held back until its due time, then handed to the queue
+     */
+    private static final class DelayedTask implements Runnable {
+
+        final Task task;
+
+        /**
+         * Due time on the {@link android.os.SystemClock#uptimeMillis()} clock
+         */
+        final long dueAt;
+
+        DelayedTask(Task task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (delayed) {
+                pending = delayed.remove(this);
+            }
+            if (pending) {
+                submit(task);
+            }
+        }
+    }
 }
